The particle network view has picked up needless ceremony that makes it harder to read and change. The link pass sits inside a frame-interval check whose interval is 1, so it can never skip a frame, yet readers have to work that out. The same float-to-0..255 alpha conversion is written out separately for lines and for dots. The random range picks for speed and radius repeat the same awkward interpolation call. The frame posting is also written out twice. Please simplify this so every frame draws exactly what it draws today.

In onDraw, after the early return for null arrays, the view bumps frameCount, reads the base alpha and then wraps the whole link pass in `if (frameCount % CONNECTION_INTERVAL == 0)`. CONNECTION_INTERVAL is a private constant of 1, and any int, including a negative one after overflow, gives a remainder of 0 when divided by 1. The existing comment already admits this, and the one after it says links are redrawn on every frame. So the condition is a dead branch dressed up as a throttle. It adds a nesting level to the densest loop in the class and makes a reader stop to prove it always holds.

I want to drop that condition and the constant with it, and pull the link pass up one indentation level. I keep `frameCount++` and the field itself. The field is public, so some other code probably reads it, and removing the increment would change what such a reader sees. Its comment changes, though. It currently explains the modulo, and with the modulo gone it only needs to say that the counter counts drawn frames and can go negative after overflow.

I considered the other obvious reading, which is to give the interval a real meaning and skip links on some frames. That changes the picture, and this is a tidy-up rather than a behaviour change, so the links stay on every frame.

The second duplication is the alpha conversion. Link alpha is `(int) ((1f - dist / linkDistance) * 0.06f * a * 255)` and dot alpha is `(int) (dotAlphas[i] * a * 255)`. Both are the same step: take a 0..1 opacity, scale it by the view's base alpha, scale to 255 and truncate. I want a small private static helper, toAlpha(fraction, baseAlpha), that returns `(int) (fraction * baseAlpha * 255)`.

The link call passes `(1f - (float) Math.sqrt(distSq) / linkDistance) * 0.06f` as the fraction. Java evaluates `x * 0.06f * a * 255` left to right as ((x * 0.06f) * a) * 255. The helper computes (fraction * a) * 255, where fraction is already x * 0.06f, so the float operations and their order are identical. The truncated ints therefore come out bit-for-bit the same, and that is the main property I need to hold.

Two worked examples. A pair whose points are half of linkDistance apart, with base alpha 1, gives 1 - 0.5 = 0.5 today. Times 0.06 that is 0.03, times 255 it is 7.65, and truncation gives 7. The new path computes the same 0.03 first, then 0.03 * 1 * 255, and also gets 7, which matches the comment above that line. A pair three quarters of linkDistance apart gives 0.25 * 0.06 = 0.015, then 3.825, then 3, in both versions. A dot with dotAlphas[i] of 0.1 at base alpha 1 gets 25 from 25.5 truncated, again the same in both.

The third spot is onSizeChanged. The speed and the radius both come from `MathUtils.lerp(max, base, rng.nextFloat(), base)`, with the base value passed twice and the max first. That reads oddly, and repeating it invites swapping an argument by mistake. I want a private static randomBetween(rng, base, max) that forwards exactly that call. The body is literally `MathUtils.lerp(max, base, rng.nextFloat(), base)`, so I do not have to reason about what the four-argument lerp does internally; I only move it.

The order of nextFloat draws matters because the dots come from one shared unseeded generator. Inside the loop today the order is x, y, angle, speed, radius, and then whatever g_2.i consumes for the alpha. The helper calls rng.nextFloat() at the same point in the argument evaluation as before, and the call sites stay in the same statements in the same order, so each dot gets the same sequence of draws. Seeding is not involved, so the field still scatters differently on each resize, as the comment there says. I leave the g_2.i line untouched, because I do not want to guess what it does.

The MathUtils import stays in use through the helper, so the imports do not change. Random is still imported for the local generator and for the helper's parameter type.

The fourth spot is the frame posting. resumeLoop and startAnimation both end in `runDelayed(frameTask, 0L)`. A private postFrame() that does exactly that gives the zero delay one home, and the header comment still holds, since both methods still run frameTask with no delay via runDelayed. I keep stopAnimation as it is. It removes the callback through handler rather than posting, so it is not the same operation, and folding it in would hide the difference.

I do not want to go further and merge the six parallel array allocations into some structure. TaskRunner's case 27 indexes dotXs and dotYs directly and reads minRadius and frameTask, so those public fields must keep their names and types. Allocating them one per line is the honest way to keep that contract. Hoisting the density lookup out of dpToPx is not a duplication problem either; it is a caching change and out of scope here.

Edge cases. A zero width or height still returns early from onSizeChanged before anything is allocated, so onDraw still returns early on its null check until a real size arrives; I do not touch either of those lines. With the interval check gone, the link pass simply runs whenever onDraw gets past that check, which is exactly when the always-true condition ran it before. linkDistSq is still computed once per frame, before the pair loops, and linkPaint still gets themeColor before any line is drawn. Dots are still drawn after the lines, so they stay on top.

The nested loop keeps j starting at i + 1 and the 231-pair comment for 22 dots. Lines are still skipped when distSq is greater than or equal to linkDistSq, so a pair exactly linkDistance apart still gets no line, rather than a line with alpha 0.

For a test, the thing to pin down is that the alpha integers do not move. A unit test on toAlpha with fractions such as 0.03 and 0.015, at base alphas 1 and 0.5, compared against the old inline expressions, would catch any change in multiplication order.

A second check would give a seeded Random to randomBetween and to the original lerp expression in parallel and assert equal outputs and equal follow-up draws. That confirms the helper consumes exactly one nextFloat. A rendering check that counts drawLine calls for a fixed dot layout would confirm the link pass still runs on every frame, including after frameCount has wrapped negative.

@@ -20,7 +20,6 @@
 public final class ParticleNetworkView extends IdleAwareView {
 
     private static final int PARTICLE_COUNT = 22;
-    private static final int CONNECTION_INTERVAL = 1;
 
     /**
      * Parallel per-dot arrays indexed 0 to PARTICLE_COUNT - 1; they stay null until the first
@@ -47,7 +46,7 @@
 
     @Override
     public final void resumeLoop() {
-        runDelayed(frameTask, 0L);
+        postFrame();
     }
 
     @Override
@@ -59,7 +58,7 @@
             return;
         }
         scheduleIdlePark();
-        runDelayed(frameTask, 0L);
+        postFrame();
     }
 
     @Override
@@ -91,10 +90,10 @@
             // Random direction in [0, 2π); the speed sets the velocity's length, which is then
             // split into x and y parts.
             float angle = (float) (rng.nextFloat() * Math.PI * 2.0);
-            float speed = MathUtils.lerp(maxVelocity, baseVelocity, rng.nextFloat(), baseVelocity);
+            float speed = randomBetween(rng, baseVelocity, maxVelocity);
             dotVelXs[i] = (float) Math.cos(angle) * speed;
             dotVelYs[i] = (float) Math.sin(angle) * speed;
-            dotRadii[i] = MathUtils.lerp(maxRadius, baseRadius, rng.nextFloat(), baseRadius);
+            dotRadii[i] = randomBetween(rng, baseRadius, maxRadius);
             dotAlphas[i] = g_2.i(rng, 0.10000001f, 0.08f);
         }
     }
@@ -103,43 +102,55 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    /** Runs frameTask with no delay; shared by startAnimation and resumeLoop. */
+    private void postFrame() {
+        runDelayed(frameTask, 0L);
+    }
+
+    /** Draws one value from the generator between base and max, consuming one nextFloat. */
+    private static float randomBetween(Random rng, float base, float max) {
+        return MathUtils.lerp(max, base, rng.nextFloat(), base);
+    }
+
+    /** Scales a 0..1 opacity by the view's base alpha and truncates it to a 0..255 paint alpha. */
+    private static int toAlpha(float fraction, float baseAlpha) {
+        return (int) (fraction * baseAlpha * 255);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (dotXs == null) return;
 
-        // After int overflow the count goes negative. Any count still gives % 1 == 0, so links
-        // keep being drawn.
+        // frameCount only counts drawn frames; after int overflow it goes negative.
         frameCount++;
         float a = getBaseAlpha();
 
-        // Links are redrawn on every frame.
-        if (frameCount % CONNECTION_INTERVAL == 0) {
-            // Comparing squared distances avoids a square root for pairs that are too far apart.
-            float linkDistSq = linkDistance * linkDistance;
-            linkPaint.setColor(themeColor);
+        // Links are redrawn on every frame. Comparing squared distances avoids a square root for
+        // pairs that are too far apart.
+        float linkDistSq = linkDistance * linkDistance;
+        linkPaint.setColor(themeColor);
 
-            for (int i = 0; i < PARTICLE_COUNT; i++) {
-                float vx = dotXs[i], vy = dotYs[i];
-                // Starting j at i + 1 checks each unordered pair once, which is 231 pairs for 22
-                // dots.
-                for (int j = i + 1; j < PARTICLE_COUNT; j++) {
-                    float dx = vx - dotXs[j];
-                    float dy = vy - dotYs[j];
-                    float distSq = dx * dx + dy * dy;
-                    if (distSq >= linkDistSq) continue;
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            float vx = dotXs[i], vy = dotYs[i];
+            // Starting j at i + 1 checks each unordered pair once, which is 231 pairs for 22
+            // dots.
+            for (int j = i + 1; j < PARTICLE_COUNT; j++) {
+                float dx = vx - dotXs[j];
+                float dy = vy - dotYs[j];
+                float distSq = dx * dx + dy * dy;
+                if (distSq >= linkDistSq) continue;
 
-                    // Line alpha falls linearly to 0 at linkDistance; at half that distance with
-                    // base alpha 1 it is 0.5 * 0.06 * 255, truncated to 7.
-                    linkPaint.setAlpha((int) ((1f - (float) Math.sqrt(distSq) / linkDistance) * 0.06f * a * 255));
-                    canvas.drawLine(vx, vy, dotXs[j], dotYs[j], linkPaint);
-                }
+                // Line alpha falls linearly to 0 at linkDistance; at half that distance with
+                // base alpha 1 it is 0.5 * 0.06 * 255, truncated to 7.
+                linkPaint.setAlpha(toAlpha((1f - (float) Math.sqrt(distSq) / linkDistance) * 0.06f, a));
+                canvas.drawLine(vx, vy, dotXs[j], dotYs[j], linkPaint);
             }
         }
 
         // Dots are drawn after the lines so they sit on top.
         dotPaint.setColor(themeColor);
         for (int i = 0; i < PARTICLE_COUNT; i++) {
-            dotPaint.setAlpha((int) (dotAlphas[i] * a * 255));
+            dotPaint.setAlpha(toAlpha(dotAlphas[i], a));
             canvas.drawCircle(dotXs[i], dotYs[i], dotRadii[i], dotPaint);
         }
     }
